The order of the sign-up steps is spelled out several times in RegistrationPresenter. Submit, next, a valid referral code and back each repeat their own nested checks of the referral and phone verification flags, and back has to mirror forward by hand. Each step also has separate forward and back helpers repeating the button text. Adding or reordering a step means changing all of these consistently, and a miss sends users to the wrong step. Define the route once and derive both directions from it. Users must see the same steps, transitions and button labels as today.

The form is a line of steps, some of which drop out when a flag is off, but nothing in the code states that line. It has to be reconstructed from branches. Submitting personal data asks the referral flag and then the phone flag. A valid referral code asks the phone flag again, and so does onNextClicked. Going back from credentials asks the phone flag and then the referral flag, nested the other way round.

The back direction is the fragile part. The comment on onBackPressed says that it mirrors the forward route of onSubmit, yet only careful reading keeps that true. If someone put a new optional step between referral and phone, they would have to touch the personal data submit, the referral success handler, onNextClicked, the credentials branch of back and the phone branch of back. Forgetting one still compiles, and the user simply lands on the wrong page.

The step helpers add to this. Personal data, referral, phone and credentials each have one helper that moves forward and another that moves back. Each pair sets the same currentStep and the same button text, and differs only in the view method called and in whether prepareStepTransition runs first. The names hardly tell them apart: showReferralCodeStep goes back while showReferralCodeForm goes forward.

I want one ordered list, FORM_STEPS, holding the code step, personal data, referral, phone, credentials and terms, and one function, isStepEnabled, saying whether a step is on. The step after a given one is then the first enabled entry behind it in the list, and the step before is the last enabled entry ahead of it. With that, runIfPhoneVerificationEnabled and runIfReferralCodeEnabled lose their purpose, because a flag becomes a property of a step instead of a fork in every handler.

I consider building a filtered list of enabled steps and looking up the current step in it. That breaks if a flag flips while the user stands on the step it controls, since the step would then be missing from its own route. Today, back from the referral step goes to personal data without asking the referral flag at all. Searching the full list for the current step and testing only its neighbours keeps that result, and it asks about flags only until a match is found.

The confirm step does not belong in the list. It is opened with a phone number, and back from credentials goes to the phone step, never to the confirm step. If it were an ordinary entry, back from credentials would open it. So I treat it as part of the phone step: back from it goes to the phone step by name, as it does now, and a verified number continues from the phone step's position. Verification stays out as well, because back from there closes the screen.

That leaves the two lookups with a precondition. For a step outside the list, indexOf gives -1, and take(-1) throws. onBackPressed therefore handles the confirm and verification steps before it asks for a predecessor, and everything else it can meet among the named steps is in the list. A null predecessor means the start of the route, which is where navigateBack is called today: always from the code step, and from personal data when invitation codes are off.

Take back from credentials with referral codes on and phone verification off. The present code finds the phone flag off, runs onUnavailable, finds the referral flag on and calls showReferralCodeStep. That moves the view back to referral, sets apply_code and calls onReferralCodeStepShown. In the new code credentials has index 4, so the candidates are the code step, personal data, referral and phone. Searching from the end, phone is off and referral is on, so moveBackTo receives REFERRAL_CODE and makes the same view calls in the same order.

Now take a submit on personal data with referral codes off and phone verification on. Today the onDisabled branch runs and, because the phone flag is on, showPhoneNumberForm prepares the transition, moves to the phone step and sets the next label. Under the new rule personal data has index 1, so the candidates are referral, phone, credentials and terms. Referral is off, phone is the first enabled one, and moveForwardFrom prepares the transition, moves to it and sets the same label.

The transition hook is not symmetrical, and I must not tidy that away. Moving forward, prepareStepTransition runs for phone and credentials but not for personal data, referral or terms. Moving back, it runs only for personal data. I do not know of a reason for the difference, so I keep it as two explicit conditions, each placed before currentStep is set, where the call stands now.

onNextClicked needs some care. It does not look at currentStep at all; it goes to the phone form or to credentials depending only on the phone flag. Basing it on currentStep would be tempting but would change it, for instance by opening the referral step from personal data. It therefore continues from REFERRAL_CODE explicitly, and so does the success handler of the referral check, which today makes the same choice without consulting currentStep.

Button labels move into one small function: apply_code for referral, signup for terms and next for the other form steps, with onReferralCodeStepShown called after the label as before. I keep showVerifiedCredentialsStep, showCredentialsStep and showPhoneNumberStep as one-line names, since each still says something about why the form moves, and other handlers in the class probably call them for OTP results and field errors. In onViewCreated the choice of first step and the resend countdown check now ask isStepEnabled, so the three flags are read through one place along the route.

The constructor keeps its parameters, so the dependency module that builds the presenter as a RegistrationContract is unaffected, and the overridden methods keep their signatures. Callers should notice nothing. The only new freedom is internal: inserting a step now means placing it in the list, giving it a flag if it needs one, and naming its view moves.

A test should run all eight combinations of the three flags. For each one it should submit forward from the first step and press back from terms, recording the view calls. Back should retrace the forward steps minus the confirm step, and end in navigateBack. I would also pin the order of prepareStepTransition, the move and setNextButtonText for every step, onNextClicked from personal data with referral codes on, and back from the referral step after its flag is switched off. Those last two are the cases that a plausible simplification would get wrong.

@@ -167,47 +167,52 @@
     }
 
     /**
-     * The helpers down to showConfirmPhoneNumberStep call the view's moveBackTo methods and serve
-     * back navigation and error routing, while the later ones move forward; each sets currentStep
-     * before moving the view, so the next submit or back press branches on the new step.
-     */
-    private fun showAddYourCodeStep() {
-        currentStep = RegistrationStep.ADD_YOUR_CODE
-        registerView.moveBackToAddYourCode()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-
-    private fun showCredentialsStep() {
-        currentStep = RegistrationStep.CREDENTIALS
-        registerView.moveBackToCredentials()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-    private fun showPersonalDataStep() {
-        registerView.prepareStepTransition()
-        currentStep = RegistrationStep.PERSONAL_DATA
-        registerView.moveBackToPersonalData()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-    private fun showPhoneNumberStep() {
-        currentStep = RegistrationStep.PHONE_NUMBER
-        registerView.moveBackToPhoneNumber()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-    /**
-     * The referral step relabels the next button as apply_code and notifies the view;
-     * showReferralCodeForm does the same when moving forward.
-     */
-    private fun showReferralCodeStep() {
-        currentStep = RegistrationStep.REFERRAL_CODE
-        registerView.moveBackToReferralCode()
-        registerView.setNextButtonText(R.string.apply_code)
-        registerView.onReferralCodeStepShown()
-    }
-
+     * A step whose flag is off is left out of the route. The referral flag comes from the local
+     * appConfiguration, the other two from the backend.
+     */
+    private fun isStepEnabled(step: RegistrationStep): Boolean = when (step) {
+        RegistrationStep.ADD_YOUR_CODE -> backendConfigurationInteractor.isInvitationCodeEnabled()
+        RegistrationStep.REFERRAL_CODE -> appConfiguration.isReferralCodeEnabled()
+        RegistrationStep.PHONE_NUMBER -> backendConfigurationInteractor.isPhoneVerificationEnabled()
+        else -> true
+    }
+
+    /**
+     * stepAfter and stepBefore expect a step from FORM_STEPS and return null past either end of
+     * the route. The given step itself may be disabled; only its neighbours are checked.
+     */
+    private fun stepAfter(step: RegistrationStep): RegistrationStep? =
+        FORM_STEPS.drop(FORM_STEPS.indexOf(step) + 1).firstOrNull { isStepEnabled(it) }
+
+    private fun stepBefore(step: RegistrationStep): RegistrationStep? =
+        FORM_STEPS.take(FORM_STEPS.indexOf(step)).lastOrNull { isStepEnabled(it) }
+
+    /**
+     * Serves back navigation and error routing. Like moveForwardFrom, it sets currentStep before
+     * moving the view, so the next submit or back press branches on the new step.
+     */
+    private fun moveBackTo(step: RegistrationStep) {
+        if (step == RegistrationStep.PERSONAL_DATA) registerView.prepareStepTransition()
+        currentStep = step
+        when (step) {
+            RegistrationStep.ADD_YOUR_CODE -> registerView.moveBackToAddYourCode()
+            RegistrationStep.PERSONAL_DATA -> registerView.moveBackToPersonalData()
+            RegistrationStep.REFERRAL_CODE -> registerView.moveBackToReferralCode()
+            RegistrationStep.PHONE_NUMBER -> registerView.moveBackToPhoneNumber()
+            RegistrationStep.CREDENTIALS -> registerView.moveBackToCredentials()
+            else -> {}
+        }
+        showStepControls(step)
+    }
+
+    private fun showCredentialsStep() = moveBackTo(RegistrationStep.CREDENTIALS)
+
+    private fun showPhoneNumberStep() = moveBackTo(RegistrationStep.PHONE_NUMBER)
+
+    /**
+     * The confirm step needs a phone number to open, so it counts as part of the phone step and is
+     * not in FORM_STEPS.
+     */
     private fun showConfirmPhoneNumberStep(phoneNumber: String) {
         currentStep = RegistrationStep.CONFIRM_PHONE_NUMBER
         registerView.moveToConfirmPhoneNumber(phoneNumber)
@@ -215,44 +220,43 @@
     }
 
     /**
-     * Reached after the phone step, or directly when phone verification is off, so the step value
-     * is CREDENTIALS.
-     */
-    private fun showVerifiedCredentialsStep() {
-        registerView.prepareStepTransition()
-        currentStep = RegistrationStep.CREDENTIALS
-        registerView.moveToCredentials()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-    private fun showPersonalDataForm() {
-        currentStep = RegistrationStep.PERSONAL_DATA
-        registerView.moveToPersonalData()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-    private fun showPhoneNumberForm() {
-        registerView.prepareStepTransition()
-        currentStep = RegistrationStep.PHONE_NUMBER
-        registerView.moveToPhoneNumber()
-        registerView.setNextButtonText(R.string.next)
-    }
-
-    private fun showReferralCodeForm() {
-        currentStep = RegistrationStep.REFERRAL_CODE
-        registerView.moveToReferralCode()
-        registerView.setNextButtonText(R.string.apply_code)
-        registerView.onReferralCodeStepShown()
-    }
-
-    /**
-     * Terms is the last form step: the button becomes signup, and the next submit builds the
-     * registration request.
-     */
-    private fun showTermsStep() {
-        currentStep = RegistrationStep.TERMS
-        registerView.moveToTerms()
-        registerView.setNextButtonText(R.string.signup)
+     * Goes on past the phone step once the number is verified.
+     */
+    private fun showVerifiedCredentialsStep() = moveForwardFrom(RegistrationStep.PHONE_NUMBER)
+
+    /**
+     * Opens the next enabled step after the given one, which need not be the current step.
+     */
+    private fun moveForwardFrom(step: RegistrationStep) {
+        val nextStep = stepAfter(step) ?: return
+        if (nextStep == RegistrationStep.PHONE_NUMBER || nextStep == RegistrationStep.CREDENTIALS) {
+            registerView.prepareStepTransition()
+        }
+        currentStep = nextStep
+        when (nextStep) {
+            RegistrationStep.PERSONAL_DATA -> registerView.moveToPersonalData()
+            RegistrationStep.REFERRAL_CODE -> registerView.moveToReferralCode()
+            RegistrationStep.PHONE_NUMBER -> registerView.moveToPhoneNumber()
+            RegistrationStep.CREDENTIALS -> registerView.moveToCredentials()
+            RegistrationStep.TERMS -> registerView.moveToTerms()
+            else -> {}
+        }
+        showStepControls(nextStep)
+    }
+
+    /**
+     * The button label depends only on the step, not on the direction it was reached from. Terms is
+     * the last form step, so its button reads signup.
+     */
+    private fun showStepControls(step: RegistrationStep) {
+        registerView.setNextButtonText(
+            when (step) {
+                RegistrationStep.REFERRAL_CODE -> R.string.apply_code
+                RegistrationStep.TERMS -> R.string.signup
+                else -> R.string.next
+            }
+        )
+        if (step == RegistrationStep.REFERRAL_CODE) registerView.onReferralCodeStepShown()
     }
 
     /**
@@ -264,11 +268,7 @@
         registerView.onRequestStarted()
         withLoading(userAccountInteractor.validateReferralCode(referralCodeValidateRequest).applySchedulers())
             .subscribe({
-                runIfPhoneVerificationEnabled(onAvailable = {
-                    showPhoneNumberForm()
-                }, onUnavailable = {
-                    showVerifiedCredentialsStep()
-                })
+                moveForwardFrom(RegistrationStep.REFERRAL_CODE)
             }, {
                 val error = errorMapper.mapThrowable(it)
                 showError(error) { performReferralValidate(referralCodeValidateRequest) }
@@ -417,65 +417,18 @@
     }
 
     /**
-     * Runs one of two lambdas depending on the backend phone verification flag. onUnavailable
-     * defaults to doing nothing, so onViewCreated passes only the enabled branch.
-     */
-    private inline fun runIfPhoneVerificationEnabled(
-        onAvailable: () -> Unit,
-        onUnavailable: () -> Unit = {}
-    ) {
-        if (backendConfigurationInteractor.isPhoneVerificationEnabled()) {
-            onAvailable.invoke()
-        } else {
-            onUnavailable.invoke()
-        }
-    }
-
-    /**
-     * Same pattern, but the referral flag comes from the local appConfiguration, not from the
-     * backend.
-     */
-    private inline fun runIfReferralCodeEnabled(onEnabled: () -> Unit, onDisabled: () -> Unit) {
-        if (appConfiguration.isReferralCodeEnabled()) {
-            onEnabled.invoke()
-        } else {
-            onDisabled.invoke()
-        }
-    }
-
-    /**
-     * Back mirrors the forward route of onSubmit: personal data, referral, phone, confirm,
-     * credentials, terms, with steps skipped when their flag is off. Credentials therefore returns
-     * to phone, else referral, else personal data. Personal data goes back to the code step only
-     * when invitation codes are on and otherwise leaves the screen. Verification closes the screen
-     * because the account already exists.
+     * Back walks FORM_STEPS in reverse and leaves the screen from the first enabled step. The two
+     * steps outside that list are handled by name: confirm returns to the phone step, and
+     * verification closes the screen because the account already exists.
      */
     override fun onBackPressed() {
         when (currentStep) {
-            RegistrationStep.CREDENTIALS -> {
-                runIfPhoneVerificationEnabled(onAvailable = { showPhoneNumberStep() }, onUnavailable = {
-                    runIfReferralCodeEnabled(onEnabled = { showReferralCodeStep() }, onDisabled = {
-                        showPersonalDataStep()
-                    })
-                })
-            }
-            RegistrationStep.ADD_YOUR_CODE -> registerView.navigateBack()
-            RegistrationStep.PERSONAL_DATA -> {
-                if (backendConfigurationInteractor.isInvitationCodeEnabled()) {
-                    showAddYourCodeStep()
-                } else {
-                    registerView.navigateBack()
-                }
-            }
-            RegistrationStep.REFERRAL_CODE -> showPersonalDataStep()
-            RegistrationStep.PHONE_NUMBER -> runIfReferralCodeEnabled(onEnabled = {
-                showReferralCodeStep()
-            }, onDisabled = {
-                showPersonalDataStep()
-            })
             RegistrationStep.CONFIRM_PHONE_NUMBER -> showPhoneNumberStep()
-            RegistrationStep.TERMS -> showCredentialsStep()
             RegistrationStep.VERIFICATION -> registerView.close()
+            else -> {
+                val previousStep = stepBefore(currentStep)
+                if (previousStep != null) moveBackTo(previousStep) else registerView.navigateBack()
+            }
         }
     }
 
@@ -499,7 +452,7 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The first step depends on invitation codes: the code form when on, personal data when
         // off.
-        if (backendConfigurationInteractor.isInvitationCodeEnabled()) {
+        if (isStepEnabled(RegistrationStep.ADD_YOUR_CODE)) {
             showAddYourCodeForm()
             if (backendConfigurationInteractor.isInvitationCodeMessageEnabled()) {
                 registerView.showInvitationCodeMessage()
@@ -516,18 +469,17 @@
         }
 
         // Resumes a pending resend countdown only when phone verification is on.
-        runIfPhoneVerificationEnabled(onAvailable = {
+        if (isStepEnabled(RegistrationStep.PHONE_NUMBER)) {
             checkResendCountdown()
-        })
-    }
-
-    /**
-     * Follows the same route as a submit from personal data with referral codes off.
+        }
+    }
+
+    /**
+     * Goes on past the referral step whatever the current step is, so it follows the same route as
+     * a submit from personal data with referral codes off.
      */
     override fun onNextClicked() {
-        val onAvailable = { showPhoneNumberForm() }
-        val onUnavailable = { showVerifiedCredentialsStep() }
-        runIfPhoneVerificationEnabled(onAvailable, onUnavailable)
+        moveForwardFrom(RegistrationStep.REFERRAL_CODE)
     }
 
     override fun fetchRegistrationParameters() {
@@ -646,18 +598,10 @@
                         code?.let { registerView.onInvitationCodeApplied(it) }
                         registerView.navigateBack()
                     }
-                    else -> showPersonalDataForm()
-                }
-            }
-            RegistrationStep.PERSONAL_DATA -> {
-                runIfReferralCodeEnabled(onEnabled = {
-                    showReferralCodeForm()
-                }, onDisabled = {
-                    val onAvailable = { showPhoneNumberForm() }
-                    val onUnavailable = { showVerifiedCredentialsStep() }
-                    runIfPhoneVerificationEnabled(onAvailable, onUnavailable)
-                })
-            }
+                    else -> moveForwardFrom(RegistrationStep.ADD_YOUR_CODE)
+                }
+            }
+            RegistrationStep.PERSONAL_DATA -> moveForwardFrom(RegistrationStep.PERSONAL_DATA)
             RegistrationStep.PHONE_NUMBER -> {
                 // An invalid number keeps the user on this step with the errors shown.
                 if (validatePhoneNumber(countryCode, phoneNumber)) {
@@ -667,7 +611,7 @@
             RegistrationStep.CONFIRM_PHONE_NUMBER -> {
                 verifyOtp(phoneNumberComplete, otpCode)
             }
-            RegistrationStep.CREDENTIALS -> showTermsStep()
+            RegistrationStep.CREDENTIALS -> moveForwardFrom(RegistrationStep.CREDENTIALS)
             RegistrationStep.TERMS -> {
                 // Names and email are trimmed but the password is not, and an empty referral code
                 // is sent as null.
@@ -758,5 +702,16 @@
          * Bundle key that onViewCreated reads to show a saved ErrorViewModel again.
          */
         const val EXTRA_ERROR = "extraError"
+        /**
+         * The form steps in forward order; isStepEnabled decides which of them are skipped.
+         */
+        val FORM_STEPS = listOf(
+            RegistrationStep.ADD_YOUR_CODE,
+            RegistrationStep.PERSONAL_DATA,
+            RegistrationStep.REFERRAL_CODE,
+            RegistrationStep.PHONE_NUMBER,
+            RegistrationStep.CREDENTIALS,
+            RegistrationStep.TERMS
+        )
     }
 }
